When a terminal authentication request succeeds but the response carries no data, the view hears nothing at all: neither a result nor a failure. A screen waiting on that answer has no way to tell that the request is over, so it can wait forever. A response with null or empty data should count as a failed authentication and reach the view through the failure callback it already handles, with a code from the same classification as other errors. Responses that do carry data, and requests that fail outright, should be reported exactly as they are today.

The observer in `authenticateTerminal` has two ways to tell the view something. `onError` turns the throwable into a code and calls `onLoadFailed2`, and `handleResult` calls `onLoadResult` when the response has data. The second way is guarded by two nested conditions, one for null and one for an empty string, and neither has an else. A response that fails either check falls out of the method with nothing said. The comment above `handleResult` even states it: in every other case the request ends without any callback.

That is a poor contract for a callback interface. A server that answers but has nothing to give is, from the view's side, the same as a failed authentication: there is no decoded value to show and nothing to go on with. Yet the view cannot tell this from a request that is still running. `ActiveSyncPresenter` builds this presenter with its own callback and starts the request, so whatever it does after authentication probably hangs on one of the two methods being called.

Take two inputs. With `authVersion` of "2" and a response whose `getData()` is null, the outer condition is false today and the view gets nothing; with the new lines it gets one `onLoadFailed2` call. A response with `getData()` equal to "" passes the null check today, fails the inner one and is also silent; it now ends in the same `onLoadFailed2` call. A response with non-empty data for which `decode` returns an empty string still leads to `onLoadResult("2", "unknown", data)`, before and after, because that substitution concerns the decoded value and not the missing data.

The main question is which code to send. I could make up a new one for this case, but the view receives only a string, and a code that no screen knows may be shown raw or ignored. The presenter already hands `ErrorClassifier.toErrorCode` three fixed arguments, "EA7", "EA9" and "500", so the callers of this request should already cope with whatever it returns. Passing it an `IllegalStateException` that describes the empty response keeps the code within that set. I expect the classifier to treat an exception that is not a network error as a general failure, but I still have to check which code it picks and that it does not depend on particular exception types.

Calling the observer's own `onError` from `handleResult` would be shorter, but I don't want it. That method starts with `super.onError(e)`, and the base observer may log, clean up or dispose there on the assumption that the stream has really failed. Here the stream has delivered an item and will probably complete normally afterwards, so running the error path on top of that could do its work twice. What the two cases share is only the classification and the call to the view, so I put just that into a private `reportFailure` on the presenter and let both use it.

Moving that code also settles an oddity in `onError`. It compares the code with "portal200001" and then makes the identical `onLoadFailed2(str)` call in both branches, so the comparison decides nothing. Carrying it into a shared helper would spread a condition without meaning. A single call gives the view the same string in every case, and `super.onError(e)` still runs first. The remark about "EA9" differing from the other presenters is worth keeping, so it goes along with the arguments it describes.

In `handleResult` I turn the nested conditions into one early exit. `getData()` is still compared with null before `RxUtils.isEmptyString` sees it, since I don't want to rely on how that helper treats null. `super.onNext(t)` stays ahead of everything, so the base observer sees the item before the view hears of the failure. The header comment and the note on `handleResult` both promise silence for missing data and would become false, so they have to change too, and the method's Javadoc is the right place to tell callers which callback to expect.

One case stays outside this. If the stream completed without emitting any item, neither `onNext` nor `onError` would run and the view would still hear nothing. A request to a server normally yields one response or an error, so I take that to be theoretical, and handling it would mean depending on what the base observer does on completion.

A test should use a fake callback and feed in a response with null data and one with empty data, expecting exactly one `onLoadFailed2` and no `onLoadResult` each time. It should also pin down that non-empty data still gives the version, the decoded value and the raw data, that an empty decoded value becomes "unknown", and that an erroring stream reports the classifier's code once. The behaviour of `ActiveSyncPresenter` on that failure call deserves a look as well, because it will now receive it where it used to get nothing.

@@ -3,8 +3,8 @@
  * view's lifecycle and reports the outcome to a LoadCallback. When a response has non-empty data,
  * that data is passed through CodeHelper.decode. The view then gets the auth version, the decoded
  * string (or "unknown" if decoding gives an empty string) and the raw data. A response with null
- * or empty data produces no callback. Errors are turned into a code by ErrorClassifier and sent to
- * onLoadFailed2.
+ * or empty data counts as a failure. Such responses and errors are both turned into a code by
+ * ErrorClassifier and sent to onLoadFailed2.
  */
 package app.presenter;
 
@@ -31,6 +31,9 @@
     /**
      * authVersion is final so the observer can return it to the view. authType and schedulerType
      * are passed to the repository unchanged.
+     *
+     * The view gets onLoadResult for a response that carries data, and onLoadFailed2 for a
+     * response without data or a request that fails.
      */
     public final void authenticateTerminal(@NotNull final String authVersion, @NotNull String authCode, int authType, @NotNull String schedulerType) {
         Intrinsics.checkNotNullParameter(authVersion, "authVersion");
@@ -43,37 +46,26 @@
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onError(e);
-                        String str;
-                        // The second argument given to ErrorClassifier here is "EA9", unlike the
-                        // other presenters in this package. All three arguments are passed as
-                        // given.
-                        str = ErrorClassifier.toErrorCode(e, "EA7", "EA9", "500");
-                        // Whether or not the code equals "portal200001", str is reported through
-                        // onLoadFailed2.
-                        if (Intrinsics.areEqual(str, "portal200001")) {
-                            ((LoadCallback) getView()).onLoadFailed2(str);
-                        } else {
-                            ((LoadCallback) getView()).onLoadFailed2(str);
-                        }
+                        reportFailure(e);
                     }
 
-                    // Only a result with non-null, non-empty data reaches the view. In every other
-                    // case the request ends without any callback.
+                    // Only a result with non-null, non-empty data is delivered as a result. In
+                    // every other case the view is told that the authentication failed.
                     public void handleResult(@NotNull TerminalAuthResult t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onNext(t);
-                        if (t.getData() != null) {
-                            boolean isNullOrEmptyString = RxUtils.isEmptyString(t.getData());
-                            if (!isNullOrEmptyString) {
-                                // When decode returns an empty string, "unknown" is sent instead,
-                                // so the view never receives an empty decoded value.
-                                String str = CodeHelper.decode(t.getData());
-                                if (RxUtils.isEmptyString(str)) {
-                                    str = "unknown";
-                                }
-                                ((LoadCallback) getView()).onLoadResult(authVersion, str, t.getData());
-                            }
+                        if (t.getData() == null || RxUtils.isEmptyString(t.getData())) {
+                            // The stream itself has not failed, so onError is not used here.
+                            reportFailure(new IllegalStateException("Terminal auth response has no data"));
+                            return;
                         }
+                        // When decode returns an empty string, "unknown" is sent instead, so the
+                        // view never receives an empty decoded value.
+                        String str = CodeHelper.decode(t.getData());
+                        if (RxUtils.isEmptyString(str)) {
+                            str = "unknown";
+                        }
+                        ((LoadCallback) getView()).onLoadResult(authVersion, str, t.getData());
                     }
 
                     @Override
@@ -82,4 +74,15 @@
                     }
                 });
     }
+
+    /**
+     * Classifies the cause of a failed authentication and passes the code to the view. Used for
+     * failed requests and for responses without data.
+     */
+    private void reportFailure(@NotNull Throwable cause) {
+        // The second argument given to ErrorClassifier here is "EA9", unlike the other presenters
+        // in this package. All three arguments are passed as given.
+        String str = ErrorClassifier.toErrorCode(cause, "EA7", "EA9", "500");
+        ((LoadCallback) getView()).onLoadFailed2(str);
+    }
 }
